The image module passes its holders an available width of 0 when a row is created before the parent list has a width. That 0 is then reused at every later bind until another row happens to be created, and it can also overwrite a good width recorded earlier. A holder cannot size an image sensibly from 0. Once a row has been created, each bind should receive a usable positive width, and the list's real width should be used as soon as it is known. Lists that already have a width must behave as they do today.

onCreateViewHolder assigns parent.width to availableWidth without checking it, and onBindViewHolder copies availableWidth into the holder just before initializeViewHolder runs. View.width is 0 until the view has been laid out, so a row created before then records 0. The comment on the property even says so, yet nothing in the binding code reacts to it. The holder probably uses the value to size its image, in which case 0 gives an empty or wrongly proportioned row.

The larger problem is that the 0 persists. The width is only read at creation, while a list binds the same holders many times. If the parent gets its width a moment later, binding never notices, because it only looks at the stored number. The reverse case is also bad: a good width from an earlier creation is lost when a later creation meets a parent that has no width yet.

Two things are therefore needed: a reasonable estimate when the parent has no width, and a way to replace that estimate once the real width exists. I put both in one private function, updateAvailableWidth, which takes the parent. Creation always calls it, and binding calls it only while a parent is still waiting for its width. For that I keep the parent in pendingParent, which is null once a real width has been recorded. It is a WeakReference, so a renderer that outlives its list does not keep that list in memory.

The order of the sources matters. A positive parent.width always wins. Next comes parent.measuredWidth, because rows can be created during the measure pass, when the parent has a measured size but no final bounds. After that I keep whatever positive width is already recorded, since an earlier measurement is probably closer than a guess. Only when there is none do I use the display width from parent.resources. A measured width can still change before layout, so it leaves pendingParent set, and only a positive parent.width clears it.

Take a display 1080 pixels wide and a first row created while the parent's width and measuredWidth are both 0. Today availableWidth becomes 0 and the holder is bound with 0. If the parent is then laid out at 1048, the next bind still passes 0 unless another row has been created in between. With the new code the first bind passes 1080. The next bind finds the parent through pendingParent, reads 1048, passes that and clears the reference.

For the reverse case, suppose availableWidth is already 1048 and a new row is created while the parent reports 0 for both values. Today the 1048 is replaced by 0. With the new code it stays at 1048, and the parent is asked again at the next bind. If the parent had reported a measuredWidth of 700 instead, 700 would be used until the layout settles.

I considered reading the parent's width at every bind, which would be simpler. That would also change what happens when a list is resized after its rows were created, because today those binds keep the width from the latest creation. That is a separate behaviour, so I leave it alone and only ask again when the creation found no width. I also considered postponing the bind until after layout, but the holder would then stay uninitialised for a while, and the list expects a bound row when onBindViewHolder returns.

Some limits remain. A row bound with an estimate keeps it until it is bound again, since nothing here triggers a rebind. A parent that is really laid out at width 0 now yields an estimate instead of 0, which should be harmless because such a list shows nothing. availableWidth stays a public var of type Int, but a value assigned from outside while a parent is pending can be replaced at the next bind; whether anything does that still has to be checked. The adapter builds this renderer for "image_module_1" through its constructor, which does not change.

Tests should pin down that a parent with a positive width gives exactly that width at bind, and that resizing it afterwards without a new creation changes nothing. They should also cover a parent with no width at all, one with only a measured width, one that gains its width between two binds, and a creation without a width that follows a good one. The comment at the top of the file and the one on availableWidth both describe the old rule, so they have to be rewritten as well.

@@ -2,8 +2,9 @@
  * Renders the image module by building item views from layout_image_module_root. It first tries
  * weakly held views that createBufferViews pushed onto viewPool, and uses one only if it is still
  * alive. onCreateViewHolder records the parent width and onBindViewHolder passes it to the holder,
- * so a holder bound later gets the width from the most recent creation. Recycling is handed to the
- * holder, and any detach empties the whole pool.
+ * so a holder bound later gets the width from the most recent creation. If the parent had no width
+ * at that creation, an estimate is used and the parent is asked again at each bind until it has
+ * been laid out. Recycling is handed to the holder, and any detach empties the whole pool.
  */
 package com.cymevex.android.cymevexModules.viewrenderer
 
@@ -23,10 +24,17 @@
 class ImageModule1ViewRenderer(type: Int, context: Context) : BaseViewRenderer<BaseItemModel, ImageModule1ViewHolder>(type, context) {
 
     /**
-     * Parent width in pixels from the latest onCreateViewHolder call; it is 0 before any creation,
-     * and also 0 if the parent had not been laid out yet.
+     * Width in pixels passed to each holder at bind time; it is 0 only before any creation.
+     * Normally this is the parent width from the latest onCreateViewHolder call. While that parent
+     * has not been laid out yet, it is an estimate, see [updateAvailableWidth].
      */
     var availableWidth: Int = 0
+
+    /**
+     * Parent of the latest creation if it had no width yet, otherwise null. It is weakly held so
+     * that the renderer does not keep a discarded list alive.
+     */
+    private var pendingParent: WeakReference<ViewGroup>? = null
     var viewPool: Stack<WeakReference<View>> = Stack<WeakReference<View>>()
 
     override fun setBaseListener(listener: CymevexModuleBaseListener) {
@@ -50,12 +58,14 @@
 
     override fun onBindViewHolder(model: BaseItemModel, viewHolder: ImageModule1ViewHolder) {
         viewHolder.model = model
+        // the parent may have been laid out since the holder was created
+        pendingParent?.get()?.let { updateAvailableWidth(it) }
         viewHolder.availableWidth = availableWidth
         viewHolder.initializeViewHolder()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ImageModule1ViewHolder {
-        availableWidth = parent.width
+        updateAvailableWidth(parent)
         var itemView: View? = null
         if (!viewPool.empty()) {
             // pooled views are weakly held and may already be collected
@@ -73,6 +83,25 @@
         return ImageModule1ViewHolder(itemView!!)
     }
 
+    /**
+     * Records the width of [parent]. Before its first layout the parent reports 0, so the measured
+     * width is used instead, then the width already recorded, then the width of the display. The
+     * parent stays pending until it has a real width.
+     */
+    private fun updateAvailableWidth(parent: ViewGroup) {
+        if (parent.width > 0) {
+            availableWidth = parent.width
+            pendingParent = null
+            return
+        }
+        pendingParent = WeakReference(parent)
+        if (parent.measuredWidth > 0) {
+            availableWidth = parent.measuredWidth
+        } else if (availableWidth <= 0) {
+            availableWidth = parent.resources.displayMetrics.widthPixels
+        }
+    }
+
     fun createBufferViews() {
         // 0..10 is inclusive, so each call pushes 11 views, on top of any already in the pool.
         for (i: Int in 0..10) {
